When an activity-card layout lacks a required view, or has one of the wrong type, the binding fails part-way. The holder keeps the views found so far, and the click listeners already attached stay on the card's views, still calling back into a half-bound holder. The failure message does not say which holder was being bound. For the likes-count and report views it names only the click method, not the field. A second unbind() call reports only "Bindings already cleared." Failed bindings should leave nothing wired, and every one of these messages should say clearly what went wrong.

The constructor walks the card layout from top to bottom. Each required lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and for click targets that also fill a field a Utils.castView follows. When one of these fails, an IllegalStateException leaves the constructor, which is how the library reports a missing or mistyped view. Nothing catches it. By then the holder's earlier fields are already assigned, and several DebouncingOnClickListener instances are already on views. Each of those listeners captures the holder through the final target parameter.

Take a layout without ivReportButton. Before that lookup runs, the constructor has already filled nameTextView, avatarImageView, txtDescription, ctaButton, ivSummaryIcon, cbxLikeCount, ivCommentIcon, txtLikesCount, ivActionCover, vidPreview, vidMute and vidProgressBar. It has also put listeners on six views: summary, CTA, like, comment, likes count and mute. The exception then leaves all of that in place. If anything keeps those views alive, a tap on the summary still reaches target.onSummaryClick() on a holder whose commentCounter, youtube_player_list and the rest are null. The binding object was never returned, so nobody can call unbind() to undo it.

The messages have a second, smaller gap. Most click targets pass a description like "field 'ctaButton' and method 'onCTAButtonClick'". The likes count and the report button pass only "method 'onLikesCountClick'" and "method 'onReportButtonClick'", yet the castView right after still stores them in txtLikesCount and ivReportButton. The library probably builds its "not found" text from that description, so a missing txtLikesCount is reported as if only a method depended on it. Those two descriptions should name the field as well, matching the other combined targets. ivMuteUnmute is different: it really fills no field, so "method 'onClickYouTubeMuteUnmute'" is correct and stays as it is.

Every one of these failures also comes out with nothing but the library's own wording. With several holders built from similar layouts, it helps to see at once that ActivityViewHolder was being bound. The unbind() failure, "Bindings already cleared.", has the same problem: it does not name the holder and does not say that the fault is a repeated call.

My approach is to keep the public constructor as the single entry point but have it delegate the lookups to a private bind(target, source) method. The constructor wraps that call in a try that catches IllegalStateException. The existing body moves into bind unchanged, at the same indentation, with only the this.target = target line staying in the constructor. Because bind declares its holder parameter final, the anonymous listeners still capture the parameter and not this.target, so the comment saying so remains true. When the catch runs, it sets this.target to null, releases everything bound so far, and throws a new IllegalStateException. The new message starts with "Unable to bind ActivityViewHolder to the activity card layout: ", keeps the original message after it, and keeps the original exception as its cause, so no detail is lost.

I catch only IllegalStateException. That is the type the lookup helpers throw, and catching RuntimeException would turn an unrelated NullPointerException, for example from a null source, into a differently typed error. That is a behaviour change this work does not ask for. A caller that already catches IllegalStateException from this constructor still catches it; only the message text changes.

I considered wrapping the whole constructor body in one try block without moving it. That would re-indent every line of the body for no gain, and it would put a very long try around code whose structure mirrors the layout. A separate bind method keeps the body readable and keeps the error path short.

To undo a partial binding I reuse the cleanup unbind() already does instead of writing a second list. The field-by-field clearing and listener removal move into a private releaseViews(target) method. unbind() then checks for a null target, clears this.target and delegates to it. The body of releaseViews stays inside an if (target != null) block, which keeps its current indentation.

Reusing that cleanup exposes one assumption. The current code calls this.view.setOnClickListener(null) through this.view12.setOnClickListener(null) without null checks, on the grounds that the constructor always assigned them. After a part-way failure that is no longer true: in the ivReportButton case, this.view7 through this.view12 are still null. A small static detach(View) helper that ignores a null view replaces those eleven direct calls, and the comment claiming no check is needed gets rewritten to match. The optional view8 and view13 to view15 already have their own null checks, and those stay.

The order of assignments inside bind matters, and it already works in my favour. Every click target is stored in its this.viewN field before setOnClickListener is called on it, and the cast happens before that store. So a cast failure leaves the field null with no listener attached, and every attached listener is recorded where releaseViews will find it. Holder fields that were never reached are already null, and setting them to null again does no harm.

For unbind() I reverse the check so that the double-call case returns early with a clearer message: "Bindings for ActivityViewHolder already cleared; unbind() may be called only once per binding." The exception type stays IllegalStateException, and the first call behaves exactly as before. this.target is cleared first, then every field and listener. The old "Reached only when" comment and the trailing throw go away, because the early throw now covers that case.

Two examples show the difference. For the layout missing ivReportButton, the constructor today throws the library's exception, whose description names only method 'onReportButtonClick'; twelve holder fields and six listeners stay live. With the change, that description becomes "field 'ivReportButton' and method 'onReportButtonClick'" and the thrown message is prefixed with the holder context. All twelve fields are back to null and the six listeners are detached. For a holder unbound twice, the second call today throws "Bindings already cleared."; it will throw the longer message above, and the first unbind() still clears the same fields.

A test should build the binding against a layout lacking ivReportButton. It should assert that the thrown IllegalStateException's message starts with the new prefix, contains ivReportButton, and has the library exception as its cause. It should also check that nameTextView and cbxLikeCount on the holder are null afterwards, and that a performClick() on the summary view no longer reaches onSummaryClick. A second test should bind a badge view of the wrong type, which now also triggers the release path, and a third should call unbind() twice and check the new message.

@@ -58,11 +58,30 @@
 
     /**
      * source is the card's root view, and every lookup searches within it; the holder's view
-     * fields are filled in place, so they are usable only after this constructor returns.
+     * fields are filled in place, so they are usable only after this constructor returns. If a
+     * required view is missing or of the wrong type, every field and listener bound before the
+     * failure is released again, and an IllegalStateException naming the holder is thrown with
+     * the lookup's own message appended and the original exception as its cause.
      */
     public ActivityViewHolder_ViewBinding(final ActivityViewHolder target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A half-bound card would keep listeners that call into a holder whose later fields
+            // are still null, so everything attached so far is undone before reporting.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind ActivityViewHolder to the activity card layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups and listener wiring for the constructor; it stops at the first required
+     * view that is missing or mistyped.
+     */
+    private void bind(final ActivityViewHolder target, View source) {
         target.nameTextView = Utils.findRequiredViewAsType(source, R.id.activity_card_name_text_view, "field 'nameTextView'", TextView.class);
         target.avatarImageView = Utils.findRequiredViewAsType(source, R.id.activity_card_avatar_image_view, "field 'avatarImageView'", ImageView.class);
         // A view that is both a field and a click target is found once as a plain View and then
@@ -107,9 +126,8 @@
                 target.onCommentButtonClick();
             }
         });
-        // The description names only the method, yet the cast below still fills txtLikesCount, so
-        // this view is both a field and a click target.
-        View view5 = Utils.findRequiredView(source, R.id.txtLikesCount, "method 'onLikesCountClick'");
+        // The view is both a field and a click target, so the description names both.
+        View view5 = Utils.findRequiredView(source, R.id.txtLikesCount, "field 'txtLikesCount' and method 'onLikesCountClick'");
         target.txtLikesCount = Utils.castView(view5, R.id.txtLikesCount, "field 'txtLikesCount'", TextView.class);
         this.view5 = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,9 +146,8 @@
             }
         });
         target.vidProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'vidProgressBar'", ProgressBar.class);
-        // Like the likes count, the report button is described only by its method but is still
-        // stored in ivReportButton.
-        View view7 = Utils.findRequiredView(source, R.id.ivReportButton, "method 'onReportButtonClick'");
+        // Like the likes count, the report button is both a field and a click target.
+        View view7 = Utils.findRequiredView(source, R.id.ivReportButton, "field 'ivReportButton' and method 'onReportButtonClick'");
         target.ivReportButton = Utils.castView(view7, R.id.ivReportButton, "field 'ivReportButton'", ImageView.class);
         this.view7 = view7;
         view7.setOnClickListener(new DebouncingOnClickListener() {
@@ -244,12 +261,22 @@
      */
     public void unbind() {
         ActivityViewHolder target = this.target;
-        // A null target means unbind() already ran, and control falls through to the
-        // IllegalStateException at the end.
+        // A null target means unbind() already ran, so a repeated call is reported.
+        if (target == null) {
+            throw new IllegalStateException("Bindings for ActivityViewHolder already cleared;"
+                    + " unbind() may be called only once per binding.");
+        }
+        // Cleared first so that the binding counts as unbound before the field-by-field cleanup.
+        this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the holder's view fields and detaches every recorded listener. It serves both
+     * unbind() and a constructor that failed part-way, so each view reference is checked first.
+     */
+    private void releaseViews(ActivityViewHolder target) {
         if (target != null) {
-            // Cleared first so that the binding counts as unbound before the field-by-field
-            // cleanup.
-            this.target = null;
             target.nameTextView = null;
             target.avatarImageView = null;
             target.txtDescription = null;
@@ -280,21 +307,22 @@
             target.ivShare = null;
             target.tvTextPostDisplay = null;
             target.imgBtnPlayVideo = null;
-            // The constructor always assigned the required click targets, so they are cleared
-            // without null checks; each listener is removed before its reference is dropped.
-            this.view.setOnClickListener(null);
+            // A constructor that failed part-way leaves later required click targets unset, so
+            // they go through detach(), which skips a null view; each listener is removed before
+            // its reference is dropped.
+            detach(this.view);
             this.view = null;
-            this.view2.setOnClickListener(null);
+            detach(this.view2);
             this.view2 = null;
-            this.view3.setOnClickListener(null);
+            detach(this.view3);
             this.view3 = null;
-            this.view4.setOnClickListener(null);
+            detach(this.view4);
             this.view4 = null;
-            this.view5.setOnClickListener(null);
+            detach(this.view5);
             this.view5 = null;
-            this.view6.setOnClickListener(null);
+            detach(this.view6);
             this.view6 = null;
-            this.view7.setOnClickListener(null);
+            detach(this.view7);
             this.view7 = null;
             // view8 is optional and is checked before clearing; the local variable is named view2
             // but holds this.view8.
@@ -303,13 +331,13 @@
                 view2.setOnClickListener(null);
                 this.view8 = null;
             }
-            this.view9.setOnClickListener(null);
+            detach(this.view9);
             this.view9 = null;
-            this.view10.setOnClickListener(null);
+            detach(this.view10);
             this.view10 = null;
-            this.view11.setOnClickListener(null);
+            detach(this.view11);
             this.view11 = null;
-            this.view12.setOnClickListener(null);
+            detach(this.view12);
             this.view12 = null;
             // The local variable view3 holds the optional this.view13, the action icon.
             View view3 = this.view13;
@@ -330,9 +358,16 @@
                 view5.setOnClickListener(null);
                 this.view15 = null;
             }
-            return;
-        }
-        // Reached only when unbind() is called again after target was already cleared.
-        throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
+    /**
+     * Removes the click listener from a recorded click target; a null view, left by a constructor
+     * that stopped before reaching it, is ignored.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
